Every test in the Clean-Master test class attaches a fresh handler to the "Minecraft" logger and replaces System.out, and nothing ever puts either back. Handlers from finished tests stay attached and keep copying messages into lists nobody reads. The last test's byte buffer keeps swallowing everything printed afterwards. The logger is also looked up without being held, so the handler could be lost before the plug-in logs. Each test should capture only its own run and leave the logger and standard output as it found them. A test should pin that down.

Today enable() calls System.setOut with a PrintStream over the test's own ByteArrayOutputStream. It then calls Logger.getLogger("Minecraft").addHandler with an anonymous Handler that appends every record's message to the test instance's log list. There is no method that runs after a test, so both changes outlive the test that made them. JUnit builds a new instance of the class for each test method, so each one adds another handler and another replacement stream on top of the last.

The handler leak does not break today's assertions, because each anonymous handler writes into the log list of the instance that created it. It is still wrong for a class whose whole job is capturing output. Suppose enablesAndDisables runs fourth. The Minecraft logger then carries four handlers. "Clean-Master online!", "Plugin by devuser" and "Clean-Master offline!" each get copied into four lists, and three of those lists belong to tests that have already finished and can never be collected. The stream side is worse. After the last test, System.out still points into that test's buffer, so anything the runner or a later test class prints to standard output vanishes.

There is also a quieter weakness in how the logger is reached. The logging framework documents that it may keep only a weak reference to a logger. If nothing holds it strongly, it can be collected and a new, handler-free logger handed out on the next lookup. enable() looks the logger up, attaches the handler and drops the reference. The plug-in probably holds its own Logger field once it is constructed, but between addHandler and that point nothing pins it. A collection there would leave enablesAndDisables comparing an empty list. Holding the logger in a field of the test closes that window.

So I keep three things for the life of each test: the logger itself, the handler that was attached, and the stream that was System.out before enable() replaced it. A method annotated with After then removes exactly that handler and restores exactly that stream. Removing by reference matters. Calling removeHandler on a handler built inline would be impossible without keeping it, and clearing every handler on the logger would also strip anything the stub server or the plug-in might attach on purpose.

I turn the anonymous handler into a small named inner class. The behaviour is unchanged: publish still adds record.getMessage() to log, and flush and close still do nothing. The point is that a test can now recognise its own kind of handler on the logger with instanceof. With an anonymous class, a leftover from an earlier instance could only be told apart by reflection, and the named class keeps the check plain.

An alternative would be to use a static handler and a static list cleared in enable(). That keeps one handler forever. But it makes log shared state between instances, and the comment on log says enablesAndDisables compares the whole list from onEnable onward. A per-instance list that is attached and detached around each test keeps that promise more plainly. It also leaves the System.out problem, which a static does not touch at all.

The teardown must not call server.plugin.onDisable(). That would log "Clean-Master offline!" into the list after enablesAndDisables has already called it once. It would also turn every test into a disable test. Restoring the captured state is all the teardown should do. The field initialisation order is harmless: the handler only touches log when publish runs, not when it is constructed.

The new test counts the handlers on the held logger that are instances of the capture class and expects exactly one. Under the present setup, if three tests had run before it in the same JVM, that count would be four. With the teardown in place it is one whichever position it runs in, because each earlier test removed its own handler. The test asserts nothing about handlers of other classes, since the stub server may legitimately add some.

The header comment says each test starts from enable(), which captures standard output and the logger. That is now only half the lifecycle, so I extend it to say that release() gives both back afterwards. The comment on log stays true as written. The enablesAndDisables assertion keeps its exact expected list, and no other test changes what it reads or checks.

Edge cases: if enable() throws partway, for example on the UTF-8 PrintStream, JUnit still runs After methods. original is then set, because it is assigned first. removeHandler on a handler that was never added is a no-op rather than an error, so the teardown stays safe. System.setOut with the saved stream always works, since it was a valid stream when saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in named in plugin.yml inside the stub Server and checks, as exact text, what its
  * menus, commands and chat handling print to players. Each test starts from enable(), which
- * captures standard output and the Minecraft logger and then joins Alice, Bob and Carl. read()
+ * captures standard output and the Minecraft logger and then joins Alice, Bob and Carl; release()
+ * gives both back after the test. read()
  * returns and clears everything printed since its previous call. Each click goes to whatever menu
  * the player has open at that moment, so a run of slots walks from one menu to the next.
  */
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,22 +42,34 @@
 	 * onEnable onward.
 	 */
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Held for the whole test: the logging framework may keep loggers only weakly, so a logger
+	 * nobody references can be collected and replaced, taking the capturing handler with it.
+	 */
+	private final Logger minecraft = Logger.getLogger("Minecraft");
+	private final Handler capture = new Capture();
+	// The stream that was System.out before enable() replaced it.
+	private PrintStream original;
 	private Server server;
+
+	// Copies each message the plug-in logs into this test's list.
+	private class Capture extends Handler {
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
 
 	@Before
 	public void enable() throws Exception {
+		original = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		minecraft.addHandler(capture);
 		server = new Server();
 		// Join order is kept by the server's LinkedHashMap, so each broadcast prints for Alice,
 		// then Bob, then Carl. Alice can open the selection menu, Carl holds the mute bypass, and
@@ -63,6 +77,26 @@
 		server.join("Alice", "cm.open");
 		server.join("Bob");
 		server.join("Carl", "cm.mutebypass");
+	}
+
+	// Puts back what enable() took over, so the next test's capture is the only one attached and
+	// standard output reaches the runner again.
+	@After
+	public void release() {
+		minecraft.removeHandler(capture);
+		System.setOut(original);
+	}
+
+	@Test
+	public void capturesOnlyThisTest() {
+		int captures = 0;
+		for (Handler handler : minecraft.getHandlers()) {
+			if (handler instanceof Capture) {
+				captures++;
+			}
+		}
+		// A capture left behind by an earlier test would still be attached here.
+		assertEquals(1, captures);
 	}
 
 	// What the players got since the last read, a line each with the player's name in front.
